The mall tests check one successful exchange and a refusal with a small balance. Several cases a user can easily hit are never checked. One is a balance exactly equal to the ticket cost, where an off-by-one in the check would wrongly refuse. Another is a second exchange after the first has used up most of the balance. A third is backing out of the confirm dialog, which must cost nothing. The successful exchange also never checks that exactly one gift was created. These cases should be covered so a regression in the ticket check or the dialog is caught.

Today the success test sets `user.ticket = 20` and opens the cup at position 0. It asserts that the ticket row shows "15" and checks the confirm dialog's message. It then taps "确定" and waits for "兑换成功". Afterwards it asserts that the balance is 5 and that `user.gifts().get(0).goods.name` is "保温杯". The refusal test sets 7 tickets, opens the candle and confirms, waits for "礼券不足", and asserts that the balance is still 7 and that `user.orders` is empty. Between them they cover a clearly sufficient balance and a clearly short one.

The boundary sits between those two and is never checked. A balance of 20 against a cost of 15 passes whether the app compares with "greater than or equal" or with "strictly greater". A balance of 7 against the candle fails under both. So if the comparison were written as `ticket > cost`, a user holding exactly 15 tickets would be refused the cup, and no current test would notice. That is the most likely off-by-one in this feature, and a test with exactly 15 tickets pins it down: the exchange must succeed and leave 0.

The second gap is state carried between exchanges. Every test starts from a fresh balance and does a single exchange, so nothing shows that a deduction actually lowers the balance the next check reads. One way this could go wrong is that the app keeps its own copy of the balance from login. Another is that the backend deducts but the next request is checked against the old figure. With 20 tickets, the first cup leaves 5. A second attempt at the same cup costs 15 against 5, so it must be refused with "礼券不足", and the balance must stay 5 with still only one gift. Under a stale balance the second exchange would wrongly succeed, the balance would go to -10 or be refused elsewhere, and there would be two gifts. The new test fails on either outcome.

The third gap is the cancel path. The dialog is only ever confirmed. A user who reads "本次兑换将消耗礼券15" and changes their mind must lose nothing. If the exchange were started when the button is pressed rather than when the dialog is confirmed, the current tests would still pass, because they always confirm. The dialog is an `AlertDialog` with a "确定" button, and it probably pairs that with a "取消" button, the usual companion. So I dismiss with `tap("取消")`, then assert that the dialog is no longer showing, the balance is still 20, and gifts and orders are both empty. I also assert that no toast was shown, since both outcomes of a real exchange ("兑换成功" and "礼券不足") announce themselves with one. That is the closest available sign that no request went out.

A weakness in the cancel test is that a request could be asynchronous, and asserting straight after the tap could pass before a wrong request lands. I accept this. The test gives no hook to wait for "nothing happened". The toast check narrows the window, and the alternative would be a fixed sleep, which the file avoids everywhere by using `await`.

The success test itself also gets a little sharper. It reads `gifts().get(0)` but never the count, so an exchange that wrongly created two gifts would pass. Asserting `assertEquals(1, user.gifts().size())` before the name check closes that gap. In the same way, the candle refusal asserts that `orders` is empty, but it never asserts that `gifts()` is empty. A refused exchange that still handed out a gift would slip through, so I add that assertion next to the orders check. Both only add checks; none is loosened.

The sequence "press the exchange button, then confirm" now appears in the candle test, the exact-balance test and twice in the repeat test. I fold it into a small private helper next to `detail`, in the same style: it takes the `MallDetailActivity`, calls `performClick` on `R.id.button_add_address`, and taps "确定". The candle test switches to it. It does exactly the same two steps as before, so its behaviour is unchanged. The first test keeps its inline click, because it has to read the dialog message between the click and the confirm, and the cancel test keeps its own click because it taps "取消" instead.

I thought about reusing one detail screen for the repeat exchange instead of opening it twice. I am not sure the detail activity stays usable after a success; it may finish itself or disable its button. The second refusal test already calls `detail` twice in a row, which shows that reopening through a fresh `MainActivity` works in this harness. So the repeat test calls `detail(0)` a second time and waits for "保温杯" again before it presses anything.

The toast waits need care in the repeat test. After the first exchange the latest toast is "兑换成功". The second wait looks for "礼券不足", a different text, so it cannot be satisfied by the leftover toast. In the exact-balance test the wait for "兑换成功" starts from a clean test, so it also cannot be met early.

For the cancel test I capture the latest dialog right after the click, cast to `AlertDialog` as the first test does, and after the tap assert `dialog.isShowing()` is false. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. For the toast check I assert that `ShadowToast.getTextOfLatestToast()` is null, since nothing else in that test raises a toast.

Worked through with values: the exact-balance test starts at 15. The cost shown is 15, and a correct check lets 15 against 15 through, leaving 0 with one gift named "保温杯". Under a strict comparison the test sees "礼券不足" instead, the await times out, and the test fails. In the repeat test, 20 goes to 5 after the first exchange. The second check compares 5 against 15, refuses, and leaves 5 and a single gift. In the cancel test, 20 stays 20 with no gifts and no orders.

The header comment lists what the file covers, so it has to mention the new cases: the exact balance leaving none, the refused second exchange, and cancelling taking nothing. The stale-token test and the `detail` helper stay as they are. No name used by other code changes; the new helper is private to the test class.

@@ -2,13 +2,16 @@
  * Covers ticket exchange in the mall. The detail screen shows the price and ticket cost, a confirm
  * dialog names the good and the cost, and confirming takes the tickets and adds a gift on the
  * backend. An exchange is refused when tickets are short, which leaves the balance and orders
- * untouched. A good with no ticket price hides its ticket row, and its button only shows a toast
+ * untouched. A balance equal to the cost is enough and leaves none, and once one exchange has left
+ * too little a second one is refused without touching the first gift. Cancelling the confirm dialog
+ * takes nothing and shows no toast. A good with no ticket price hides its ticket row, and its button only shows a toast
  * with no dialog. A stale token must leave the mall's overlay hidden and its refresh spinner
  * stopped. detail() forces a layout so the row at a given position exists before it is tapped.
  */
 package com.zaltavan.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         tap("确定");
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, user.ticket);
+        assertEquals(1, user.gifts().size());
+        assertEquals("保温杯", user.gifts().get(0).goods.name);
+    }
+
+    @Test
+    public void anExchangeThatSpendsTheWholeBalanceSucceeds() {
+        Backend.User user = login();
+        // Exactly the cost of 15 tickets, so an equal balance must be let through and leave 0.
+        user.ticket = 15;
+        MallDetailActivity detail = detail(0);
+        await(() -> text(detail).contains("保温杯"));
+        exchange(detail);
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.ticket);
+        assertEquals(1, user.gifts().size());
         assertEquals("保温杯", user.gifts().get(0).goods.name);
     }
 
@@ -57,11 +75,11 @@
         user.ticket = 7;
         MallDetailActivity candle = detail(1);
         await(() -> text(candle).contains("香薰蜡烛"));
-        candle.findViewById(R.id.button_add_address).performClick();
-        tap("确定");
+        exchange(candle);
         await(() -> "礼券不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, user.ticket);
         assertTrue(user.orders.isEmpty());
+        assertTrue(user.gifts().isEmpty());
 
         MallDetailActivity mug = detail(2);
         await(() -> text(mug).contains("定制马克杯"));
@@ -71,6 +89,42 @@
         mug.findViewById(R.id.button_add_address).performClick();
         assertEquals("该商品缺货或暂时不支持兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnceTheBalanceRunsShort() {
+        Backend.User user = login();
+        // 20 tickets pay for one cup at 15, and the 5 left are short of a second one.
+        user.ticket = 20;
+        MallDetailActivity first = detail(0);
+        await(() -> text(first).contains("保温杯"));
+        exchange(first);
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, user.ticket);
+        MallDetailActivity second = detail(0);
+        await(() -> text(second).contains("保温杯"));
+        exchange(second);
+        // A different text from the first toast, so the wait cannot be met by the leftover one.
+        await(() -> "礼券不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, user.ticket);
+        assertEquals(1, user.gifts().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogTakesNothing() {
+        Backend.User user = login();
+        user.ticket = 20;
+        MallDetailActivity detail = detail(0);
+        await(() -> text(detail).contains("保温杯"));
+        detail.findViewById(R.id.button_add_address).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap("取消");
+        assertFalse(dialog.isShowing());
+        // Both outcomes of a real exchange announce themselves with a toast, so none must appear.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user.ticket);
+        assertTrue(user.gifts().isEmpty());
+        assertTrue(user.orders.isEmpty());
     }
 
     @Test
@@ -88,6 +142,12 @@
         await(() -> mall.findViewById(R.id.frameLayout_anim).getVisibility() == View.GONE);
         drag(mall, 100, 400);
         await(() -> !spinning(mall));
+    }
+
+    /** Taps the exchange button of `detail` and confirms the dialog. */
+    private void exchange(MallDetailActivity detail) {
+        detail.findViewById(R.id.button_add_address).performClick();
+        tap("确定");
     }
 
     /** Opens the mall tab and taps the good at `pos`. */
